GuestMyEventPassListener needs a target and a separate numeric classId that must agree. If they disagree, nothing complains until the user pulls to refresh, and then the cast crashes. Any unknown id is silently treated as the upcoming events screen. The listener should work out from the target itself which screen to refresh, and an unsupported target should fail with an error naming its class. It should be creatable from the target alone, while existing calls that pass an id keep compiling, with the id ignored.

The listener stores its target as `Any` and carries a `classId` beside it. In `onRefresh`, the id picks a branch and each branch casts the target to the type it assumes. The same fact is therefore stated twice, once by the object and once by a bare number, and the compiler cannot check that the two agree. The `else` branch makes this worse, because every id other than 0, 3 and 4 is taken to mean `GuestUpcomingEventsFragment`.

Two inputs show the effect. A `GuestCompletedEventsFragment` with id 3 reaches its own `lambdaRefresh` today and still does afterwards. The same fragment with id 1 constructs without complaint, falls into `else` on the first pull, and throws a `ClassCastException` because it is not a `GuestUpcomingEventsFragment`. Once the branch is chosen by type, that second listener simply refreshes the completed events, since the number no longer takes part.

I considered keeping the id and checking the pairing in an `init` block. That would fail earlier, but it needs a full table of valid ids. Only 0, 3 and 4 are spelled out for refresh, 2 is used for the dialog, and the id used for pass cancellation would be a guess. Named constants would read better but would still allow a wrong pair. The target already carries the information, so a `when (target)` with `is` branches is smaller, and its smart casts remove the explicit casts from `onRefresh`. The activity branch keeps its order: `setRefreshing(true)` first, then `initCode()`.

Existing callers probably pass both arguments, possibly from Java, so the two-argument form has to stay. I make the primary constructor take only `target` and add a secondary constructor with the same parameter names that delegates to it and ignores `classId`. A default value on one constructor would serve Kotlin callers, but Java would not get the short form without a further annotation. The unused parameter is deliberate, so I suppress that warning and say in a comment that the id has no effect. The confirm listener for the dialog can then drop its 2, since `onClick` only needs the dialog as target.

The fallback needs a decision. The upcoming fragment gets its own `is` branch, and anything left over throws an `IllegalStateException` whose message contains the target's class name. For example, a `FincasysDialog` target with id 2 that somehow received `onRefresh` fails today at the cast to `GuestUpcomingEventsFragment`; it will still fail, but with a message that says what went wrong. Ignoring such a target would be worse, because the refresh would do nothing without any sign of why. The branch order matters only if one of these screen classes extends another, which is unlikely but still has to be checked. The comments that tell callers to match the id must change too, or they would describe a rule that no longer exists.

Tests should pin down that each of the four screen types reaches its own refresh action through the one-argument constructor, and that the two-argument constructor gives the same result for both a matching and a mismatched id. One more case should give an unsupported target to `onRefresh` and expect the `IllegalStateException` with the class name in its message. Confirming the dialog should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callback roles in one class: pass cancellation, dialog confirmation and
- * pull-to-refresh. Its target is cast to whatever type the chosen role expects. Callers must pair
- * each target with the matching classId, since a wrong pairing fails at the cast.
+ * pull-to-refresh. The type of the target alone decides what a callback acts on. Pass cancellation
+ * and dialog confirmation cast the target to the one type they serve, while pull-to-refresh picks
+ * its screen by type and rejects a target it does not know.
  */
 package com.zalnoro.guestEventBooking
 
@@ -12,11 +13,14 @@
 import com.zalnoro.utils.FincasysDialog
 import com.zalnoro.utils.VariableBag
 
-// Shared listener; classId selects which target the callback acts on.
+// Shared listener; the runtime type of target selects what the callback acts on.
 class GuestMyEventPassListener(
-    private val target: Any,
-    private val classId: Int
+    private val target: Any
 ) : GuestMyEventAdapter.Click, FincasysDialog.FincasysDialogListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // Keeps two-argument calls working. The classId has no effect.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(target: Any, classId: Int) : this(target)
 
     override fun CancelPasses(event: MyEventResponse.MyEvent) {
         val listener = target as GuestMyBookedEventFragmentListener
@@ -30,7 +34,7 @@
             dialog.setConfirmText(listener.fragment.preferenceManager.getJSONKeyStringObject("ok"))
             dialog.setCancelable(true)
             dialog.setCancelClickListener(LoginActivityLambda0(5))
-            dialog.setConfirmClickListener(GuestMyEventPassListener(dialog, 2))
+            dialog.setConfirmClickListener(GuestMyEventPassListener(dialog))
             dialog.show()
         }
     }
@@ -38,18 +42,19 @@
         (target as FincasysDialog).dismiss()
     }
     override fun onRefresh() {
-        // Ids 0, 3 and 4 pick the pass activity, the completed fragment and the booked fragment;
-        // every other id falls to the upcoming fragment.
-        when (classId) {
-            0 -> {
-                val activity = target as GuestMyEventPassActivity
-                activity.swip_layout_pass.setRefreshing(true)
-                activity.initCode()
+        // Each screen is recognised by its own type, so no id has to match the target.
+        when (target) {
+            is GuestMyEventPassActivity -> {
+                target.swip_layout_pass.setRefreshing(true)
+                target.initCode()
             }
 
-            3 -> GuestCompletedEventsFragment.lambdaRefresh(target as GuestCompletedEventsFragment)
-            4 -> GuestMyBookedEventFragment.lambdaRefresh(target as GuestMyBookedEventFragment)
-            else -> GuestUpcomingEventsFragment.lambdaRefresh(target as GuestUpcomingEventsFragment)
+            is GuestCompletedEventsFragment -> GuestCompletedEventsFragment.lambdaRefresh(target)
+            is GuestMyBookedEventFragment -> GuestMyBookedEventFragment.lambdaRefresh(target)
+            is GuestUpcomingEventsFragment -> GuestUpcomingEventsFragment.lambdaRefresh(target)
+            else -> throw IllegalStateException(
+                "No pull-to-refresh action for target ${target.javaClass.name}"
+            )
         }
     }
 }
